The WhatsApp status grid lets users select items one at a time by long-pressing, but there is no way to select every status at once, clear the whole selection in one go, or ask the adapter which paths are selected. Screens that want "select all", "clear selection" or a "share/save selected" action have to walk the shared map themselves and remember to keep the selection-mode flag and the photo listener in step. The adapter should offer these operations itself, so the flag, the redraw and the listener notification stay consistent whichever way the selection changes.

Right now the adapter decides whether a path is selected in two places with the same long condition: the path must be a key in `selectionMap` and its value must equal `Boolean.TRUE`. `refreshSelectionState` runs that test over every item to count the selected ones. If the count is 0 it clears `selectionActive` and calls `notifyDataSetChanged`. Either way it passes the flag to `longPressPhotoListener`. `onBindViewHolder` runs the same test to decide whether `layout_selection` is visible, and writes true or false back for the bound path. The only thing that turns selection on is the long-click listener. It sets `selectionActive` to true, puts true for one path and calls `refreshSelectionState`.

What is missing is any bulk operation or query. The activity holds the same map, so it could flip every entry itself. But it would also have to set `selectionActive`, redraw the rows and tell the photo listener, in the same order the adapter uses. Getting that wrong leaves the toolbar mode out of step with the overlays. There is also no way to get the selected paths except by repeating the TRUE check outside the adapter.

I want four public operations on the adapter. The first is a count of selected items. The second is the list of selected paths, in the order the items are shown. The third selects every shown path and the fourth clears every shown path. To keep one definition of "selected", I pull the TRUE check into a small private helper that takes a position. `refreshSelectionState`, the new count and path methods, and the bind all use it. The bind keeps its exact behaviour: visible overlay and a stored true when selected, a stored false and a hidden overlay otherwise. `refreshSelectionState` now asks the count method and compares with 0, so its outcome does not change.

For select-all I write true for every item's path and set `selectionActive` to true. I call `notifyDataSetChanged` so every overlay appears, then route through `refreshSelectionState` so the photo listener hears the new mode the same way it does after a long click. I could have called the listener directly. Going through the refresh keeps one exit point and handles the empty grid for free. With no items the count is 0, so the refresh clears the flag again and the listener is told false. A select-all on an empty screen therefore does not leave the adapter in selection mode.

Clear-selection writes false for every shown path rather than removing keys. The bind already stores explicit false entries, so the map keeps the same shape it has after a bind. Then it calls `refreshSelectionState`. Since nothing is selected, that clears the flag, redraws all rows and tells the listener false. No separate notify is needed there. Both bulk methods touch only the paths in `items`. Entries the caller may keep for paths not in the list are left alone, which matches how the count already ignores them.

Take items a, b, c and a map of {a: true, b: false}. The count is 1 and the selected paths are [a]. After select-all the map is {a: true, b: true, c: true}, `selectionActive` is true, and the listener receives true because a count of 3 leaves the flag as set. After clear-selection the map is {a: false, b: false, c: false}, the flag is false, every row is redrawn and the listener receives false. Today the same map gives a count of 1 inside `refreshSelectionState`, but nothing outside can read it, and neither bulk change exists.

Nothing callers use changes. The constructor, the public fields, `refreshSelectionState` and the long-click path behave exactly as before. The activity's direct write of `selectionActive = false` still works. The comment on `selectionActive` says only the refresh clears it, and it should also mention that select-all sets it, so I update it. The maps are raw types, so putting autoboxed Booleans works as it does in the bind. The new list is typed with String, which matches how the bind already reads `path`.

A test should pin down several things. It should check the count and path list for a map with true, false and missing entries, and that the path order follows `items`. It should check that select-all on a non-empty list leaves the flag true and reports true, and that on an empty list it reports false. It should check that clear-selection leaves every shown path mapped to false and the flag cleared. Finally, a bound row's overlay visibility should still match the map after the bind is rewritten to use the helper.

@@ -42,8 +42,8 @@
     public final Map selectionMap;
     public final ClubOnLongPressSelection longPressSelectionListener;
     /**
-     * Cleared by refreshSelectionState when no path is selected, and passed to the photo listener
-     * on every refresh.
+     * Set by a long click or by selectAll, cleared by refreshSelectionState when no path is
+     * selected, and passed to the photo listener on every refresh.
      */
     public boolean selectionActive;
 
@@ -68,17 +68,66 @@
      * current flag either way.
      */
     public final void refreshSelectionState() {
-        int totalSelected = 0;
-        for (int i = 0; i < this.items.size(); i++) {
-            if (this.selectionMap.containsKey(((ClubPath) this.items.get(i)).path) && Boolean.TRUE.equals(this.selectionMap.get(((ClubPath) this.items.get(i)).path))) {
-                totalSelected++;
-            }
-        }
-        if (totalSelected == 0) {
+        if (getSelectedCount() == 0) {
             this.selectionActive = false;
             notifyDataSetChanged();
         }
         this.longPressPhotoListener.onSelectionModeChanged(this.selectionActive);
+    }
+
+    /**
+     * Number of items whose path maps to TRUE; missing or false entries are not counted.
+     */
+    public final int getSelectedCount() {
+        int totalSelected = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isPathSelected(i)) {
+                totalSelected++;
+            }
+        }
+        return totalSelected;
+    }
+
+    /**
+     * Paths of the selected items, in the order the items are shown.
+     */
+    public final ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isPathSelected(i)) {
+                selectedPaths.add(((ClubPath) this.items.get(i)).path);
+            }
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * Marks every shown path as selected, turns selection mode on and redraws all rows. With no
+     * items the refresh finds nothing selected and clears the mode again.
+     */
+    public final void selectAll() {
+        for (int i = 0; i < this.items.size(); i++) {
+            this.selectionMap.put(((ClubPath) this.items.get(i)).path, true);
+        }
+        this.selectionActive = true;
+        notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Marks every shown path as unselected; the refresh then clears selection mode, redraws all
+     * rows and tells the photo listener.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < this.items.size(); i++) {
+            this.selectionMap.put(((ClubPath) this.items.get(i)).path, false);
+        }
+        refreshSelectionState();
+    }
+
+    private boolean isPathSelected(int i) {
+        String path = ((ClubPath) this.items.get(i)).path;
+        return this.selectionMap.containsKey(path) && Boolean.TRUE.equals(this.selectionMap.get(path));
     }
 
     @Override
@@ -98,7 +147,7 @@
 
         // A path missing from the map counts as unselected and is then stored as false, so after a
         // bind every shown path has an entry.
-        if (this.selectionMap.containsKey(((ClubPath) this.items.get(i)).path) && Boolean.TRUE.equals(this.selectionMap.get(((ClubPath) this.items.get(i)).path))) {
+        if (isPathSelected(i)) {
             albumHolder.layout_selection.setVisibility(View.VISIBLE); // Show if selected
             selectionMap.put(((ClubPath) this.items.get(i)).path, true);
         } else {
